The item bean keeps its state, delivery method and coordinates as raw text. Every screen that uses it must repeat the parsing and comparing itself, and a missing or blank value breaks the screen. A null state or an empty coordinate throws when parsed, and a null delivery method throws when compared with equals. The bean should answer these questions itself, with safe results for missing or malformed values:
- whether the item is taken,
- which of the three delivery methods it uses,
- whether it has a usable position, and that position as numbers.

The raw getters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Every field except the image list is a String, including the three that really carry numbers or codes. status_txt holds a numeric state, and the class comment says 3 and above means taken. gain_type holds "0", "1" or "2" for self pick-up, errand and courier. lat and lng hold coordinates. The field comments already warn about the traps: "10" sorts before "3" as text, == on Strings tests identity, and parsing an empty coordinate throws. The header comment says outright that these fields "need parsing or equals checks". The class hands that work to every reader and gives them nothing to do it with.

The detail screen shows the cost. It calls Integer.valueOf(goodsEntity.getStatus_txt()) >= 3. It calls goodsEntity.getGain_type().equals("2") and then .equals("1"). It builds a LatLng from Double.valueOf on getLat() and getLng(). The home list passes getLat() and getLng() on to a distance helper as raw text. The detail screen's calls fail if the server omits a field. With status_txt null, Integer.valueOf throws NumberFormatException. With gain_type null, the equals call throws NullPointerException. With lat set to "", Double.valueOf throws NumberFormatException. The knowledge of what the codes mean, and of the threshold 3, is spread over the callers instead of living next to the fields.

I want the bean to answer the domain questions directly, in a way that never throws. It needs a whole-number view of status_txt and a taken check built on it. It needs one check per delivery method. It needs a position check plus the latitude and longitude as numbers. The three delivery codes and the taken threshold become public constants on the class. Callers that still want to compare by hand then have named values instead of bare "2" and 3.

One alternative the code suggests is to change the field types themselves: make status_txt an int, gain_type an int, and lat and lng doubles. That would break the existing getters that the adapters and the detail screen call, and it would change what writeToParcel writes. I rule it out because the parcel layout must stay exactly as it is. It would also take away the raw text that the home list passes to the distance helper. A second option is a separate utility class taking a GoodsEntity. But the rules belong to this bean, and the file's own comments already describe them, so the helpers belong here as instance methods. The existing getters, setters, the parcel constructor, writeToParcel and CREATOR stay untouched. None of the new methods read or write any state beyond the existing fields.

For the state, the new getStatusCode() trims status_txt and runs Integer.parseInt on it. It returns -1 when the value is null or not a whole number. isTaken() compares that against the threshold constant, which is 3. Choosing -1 as the fallback means a missing state reads as "not taken". That is the safe default for a screen that enables or disables a grab action. A real negative code from the server would look the same as a missing one. Both are below 3, so isTaken gives the same answer either way. Trimming also makes " 3" count, which Integer.valueOf would reject today.

Two examples show the state change. For status_txt "10", the caller's Integer.valueOf("10") >= 3 is true today, and isTaken() also gives true, because the comparison is numeric. For status_txt null, today's call throws NumberFormatException. getStatusCode() returns -1 and isTaken() returns false.

The delivery checks call equals on the constant rather than on the field, which makes them null-safe without an extra branch. With gain_type null, getGain_type().equals("2") throws NullPointerException today. The new courier check returns false, and so do the errand and self pick-up checks. With gain_type "2", only the courier check is true. A value outside the three codes makes all three false, so a caller can still tell an unknown method from a known one.

Coordinates go through one private static parser. It returns null for a null value, an empty or blank value, a value Double.parseDouble rejects, and NaN or infinite results. A map position built from those is never meaningful. getLatitude() and getLongitude() return Double, so null is the "no usable value" answer, with no sentinel number that could be confused with a real coordinate such as 0.0. hasPosition() is true only when both parse. For lat "" and lng "116.3", today's Double.valueOf("") throws. With the new code, getLatitude() is null, getLongitude() is 116.3, and hasPosition() is false. For lat "39.9" and lng "116.3", both getters return the numbers and hasPosition() is true.

Comments have to follow. The header comment says the state and delivery fields "need parsing or equals checks". That is still true of the raw fields, but it should now point to the helpers. The class javadoc should name the constants beside the codes it already lists. Each of the three field comments should mention the helper that does the conversion, while keeping its existing warning for readers who use the raw getter.

Callers need no change to keep compiling. Every getter they use keeps its name, type and result, and the parcel round trip reads and writes the same eleven values in the same order. Moving the detail screen and the home adapter onto the new methods is a separate follow-up. Those call sites probably still need checking one by one, since the home adapter hands strings to a helper elsewhere. The test helper that builds entities with new GoodsEntity() and setId is unaffected.

Tests should pin down the edges. isTaken should be false for null, "", "abc" and "2", and true for "3", "10" and " 3 ". Each delivery check should be true only for its own code, and all three should be false for null and for "5". The coordinate getters should be null for null, "", "  ", "abc" and "NaN", and should return the number for "39.9". hasPosition should need both coordinates. A parcel round trip should still give back the raw strings unchanged, and the helpers on the unparceled copy should give the same answers as on the original.

@@ -1,8 +1,8 @@
 /*
  * A donation or request for help with text, state, delivery method, position and images,
  * Parcelable so it can go to a detail screen. writeToParcel writes ten strings and then the image
- * list, and the Parcel constructor reads them back in that same order. The state and delivery
- * fields are strings and need parsing or equals checks.
+ * list, and the Parcel constructor reads them back in that same order. The state, delivery and
+ * position fields are strings; the typed helpers below parse and compare them without throwing.
  */
 package com.example.jsudn.carebenefit.bean.me;
 
@@ -13,10 +13,22 @@
 
 /**
  * A donation or a request for help. status is shown as text; status_txt holds the state as a number
- * (3 and above: taken); gain_type is "0" self pick-up, "1" errand, "2" courier.
+ * (STATUS_TAKEN and above: taken); gain_type is GAIN_TYPE_SELF_PICK_UP "0" self pick-up,
+ * GAIN_TYPE_ERRAND "1" errand, GAIN_TYPE_COURIER "2" courier.
  */
 public class GoodsEntity implements Parcelable {
 
+    public static final String GAIN_TYPE_SELF_PICK_UP = "0";
+
+    public static final String GAIN_TYPE_ERRAND = "1";
+
+    public static final String GAIN_TYPE_COURIER = "2";
+
+    /**
+     * Lowest status_txt value at which the item counts as taken.
+     */
+    public static final int STATUS_TAKEN = 3;
+
     private String id;
 
     private String title;
@@ -34,17 +46,19 @@
 
     /**
      * Text, so convert it before testing the "3 and above" rule: as strings "10" sorts before "3",
-     * but Integer.parseInt("10") >= 3 holds.
+     * but Integer.parseInt("10") >= 3 holds. isTaken() does this conversion safely.
      */
     private String status_txt;
 
     /**
      * Compare with equals, for example "2".equals(gain_type); == on Strings tests identity.
+     * isSelfPickUp(), isErrand() and isCourier() do this comparison null-safely.
      */
     private String gain_type;
 
     /**
      * Coordinates as text; parse them before use, and note that parsing an empty value throws.
+     * getLatitude(), getLongitude() and hasPosition() parse them without throwing.
      */
     private String lat;
 
@@ -117,6 +131,27 @@
         this.status_txt = status_txt;
     }
 
+    /**
+     * status_txt as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        if (status_txt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status_txt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when status_txt is a number of STATUS_TAKEN or more; false when missing or malformed.
+     */
+    public boolean isTaken() {
+        return getStatusCode() >= STATUS_TAKEN;
+    }
+
     public String getGain_type() {
         return gain_type;
     }
@@ -125,6 +160,18 @@
         this.gain_type = gain_type;
     }
 
+    public boolean isSelfPickUp() {
+        return GAIN_TYPE_SELF_PICK_UP.equals(gain_type);
+    }
+
+    public boolean isErrand() {
+        return GAIN_TYPE_ERRAND.equals(gain_type);
+    }
+
+    public boolean isCourier() {
+        return GAIN_TYPE_COURIER.equals(gain_type);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -139,6 +186,42 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * lat as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getImageList() {
